This activity spells the same launch contract out in more than one place. newInstance writes the serve id, grid id and title under literal keys, and onInitView reads them back under its own copies of the same literals. If either side is misspelled, the list silently loads unfiltered with an empty title. The detail launch is built inline inside the click listener, and the page query is assembled in the middle of the network call. Each contract should be written down once, so the writer and reader of a key cannot drift apart. Launches, requests and detail navigation must behave exactly as they do now.

Today the activity has three small contracts, and all of them are written inline where they are used. newInstance builds a Bundle and puts "serveId", "gridId" and "title" into it. onInitView pulls the bundle back out of the intent and reads "type", "gridId", "serveId" and "title" with getString, giving the last three a default of "". The row click builds another Bundle with an "id" key for ServiceDetailActivity. getHomeProductServePage fills a HashMap with pageNum, pageSize, gridId and serveId right before handing it to mPresenter.addGet2.

The weakness is the first pair. The keys that newInstance writes and the keys that onInitView reads are separate string literals in two methods. Nothing ties them together except that they happen to be spelled the same. A typo on either side would not fail loudly. Because of the getString defaults, the field would just stay "", the request would go out with an empty filter and the toolbar would show no title. The home screen launches this activity from three places through newInstance, so that one path matters.

My plan is to give each extras key a name once, as private static final constants at the top of the class, and use those names on both sides. I also move the writing and the reading into two helpers that sit next to each other. buildExtras is a static method that returns the Bundle newInstance hands to intent.putExtras. readExtras is an instance method that takes the bundle from getIntent().getExtras() and fills mType, mGridId, mServeId and mTitle. Anyone changing the contract then sees both halves in one screenful.

I keep the constants private on purpose. Other files probably rely only on newInstance and on the literal key strings themselves. A test that starts the activity with a hand-built Intent, for instance, would put its extras under the plain strings. So the values stay exactly "type", "serveId", "gridId" and "title". Making the constants public would add surface that nothing asks for.

I considered sharing the extras constants with the request map, since "gridId" and "serveId" also appear there. I decided against it. The map keys are the server's query parameter names and the extras keys are the activity's launch contract. They match today by coincidence, and tying them together would mean renaming an extra could quietly change what goes over the wire. The query keeps its own literals. They just move into one method, buildPageParams, which does nothing but assemble that query. It is static because it reads only its arguments and BaseRequestApi.SIZE.

The detail launch gets the same treatment. The click listener currently mixes two concerns: picking the id from mGroupAdapter's data at the tapped position, and knowing how ServiceDetailActivity wants its extras. I split out openServiceDetail(String id), which builds the bundle under a named EXTRA_DETAIL_ID constant whose value stays "id" and calls openActivity. The listener is left with one line that looks up the id. The lookup still goes through mGroupAdapter.getData().get(position).getId(), the same expression as before. That keeps the meaning of position unchanged.

getHomeProductServePage stays public with the same parameters, because callers elsewhere may rely on it. Its body now gets its map from buildPageParams and passes it to addGet2 with the same URL and the same callback. The onSuccess and onFail bodies are untouched, so finishRefresh and addDataError are reached exactly as before. I rewrite the javadoc above it, because the description of pageSize and the "" filters now belongs to buildPageParams. Leaving it on getHomeProductServePage alone would describe code that no longer lives there.

A few edge cases have to come through unchanged. If getIntent().getExtras() is null, the old code skipped the whole block. readExtras returns early instead, so mType stays null and the other three fields stay "". Those are the field initialisers. If a key is missing or mapped to null, getString with the "" default still returns "", just as the field comment promises. The "type" read keeps its one-argument getString, so mType can still be null when the key is absent. I must not add a default there, because that would change what the field holds.

The order inside onInitView matters too. The comment there says the title is applied after the extras are read. That stays true, because readExtras is called on the line before mBinding.toolbar.setTitleText(mTitle), and initView still follows. The comment on the "id" key inside the click listener would become stale once the key moves, so I trim it to the part that still describes that line. The explanation of the key moves onto openServiceDetail.

Here is a concrete launch. Say newInstance(context, "12", "3", "Repair") is called. Before, the bundle held serveId="12", gridId="3" and title="Repair", and onInitView set mServeId="12", mGridId="3", mTitle="Repair", leaving mType null. After the change, buildExtras produces the same three entries under the same strings, and readExtras sets the same four field values. The toolbar shows "Repair" either way. If title is passed as null, putString stores null and the defaulted read turns it into "", both before and after.

Now a request for that launch. Say the list asks for page 2. Before, initData(2) skipped iniRefresh and called getHomeProductServePage(2, "3", "12"). That built a map with pageNum=2, pageSize=BaseRequestApi.SIZE, gridId="3" and serveId="12". After the change, buildPageParams(2, "3", "12") returns a HashMap with the same four entries, put in the same order, and the same addGet2 call sends it. A launch with no extras sends gridId="" and serveId="" exactly as it does now.

The rest of initView stays put. The refresh listener still routes both refresh and load to initData, and initData still calls iniRefresh(1) only when pageNum is 1. autoRefresh is still the only trigger. I leave the anonymous-class style alone rather than switching to lambdas, because the file consistently uses anonymous classes for its listeners and callbacks.

As for tests, the useful checks pin the contract rather than the helpers. Launching through newInstance with known ids and title should leave the toolbar showing that title. The first request should carry those ids as gridId and serveId, with pageNum=1. Launching with a bare Intent should still produce empty filters and an empty title, and must not crash. Tapping a row should start ServiceDetailActivity with an "id" extra equal to that row's id. Those checks would catch a drifted key on either side, which is the failure this change is meant to make impossible.

@@ -31,6 +31,17 @@
 import java.util.Map;
 
 public class ServiceListActivity extends BaseMVPActivity<ActivityServiceListBinding> {
+    /**
+     * Extra keys written by buildExtras and read back by readExtras. Naming them once keeps the
+     * writer and the reader from drifting apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SERVE_ID = "serveId";
+    private static final String EXTRA_GRID_ID = "gridId";
+    private static final String EXTRA_TITLE = "title";
+    /** Key under which ServiceDetailActivity reads the id of the tapped row. */
+    private static final String EXTRA_DETAIL_ID = "id";
+
     private String mType;
     /**
      * These default to "" and are read back with getString defaults of "". As a result they stay
@@ -41,28 +52,42 @@
     private String mTitle = "";
 
     /**
-     * Packs the serve id, grid id and title into extras under the keys that onInitView reads, then
-     * starts the activity.
+     * Packs the serve id, grid id and title into extras with buildExtras, then starts the
+     * activity.
      */
     public static void newInstance(Context context, String mServeId, String mGridId, String title) {
         Intent intent = new Intent(context, ServiceListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("serveId", mServeId);
-        mBundle.putString("gridId", mGridId);
-        mBundle.putString("title", title);
-        intent.putExtras(mBundle);
+        intent.putExtras(buildExtras(mServeId, mGridId, title));
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch extras under the same keys that readExtras reads back.
+     */
+    private static Bundle buildExtras(String serveId, String gridId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SERVE_ID, serveId);
+        bundle.putString(EXTRA_GRID_ID, gridId);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Reads back what buildExtras wrote. A null bundle leaves every field at its default.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mType = extras.getString(EXTRA_TYPE);
+        mGridId = extras.getString(EXTRA_GRID_ID, "");
+        mServeId = extras.getString(EXTRA_SERVE_ID, "");
+        mTitle = extras.getString(EXTRA_TITLE, "");
     }
 
     @Override
     protected void onInitView() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mType = extras.getString("type");
-            mGridId = extras.getString("gridId", "");
-            mServeId = extras.getString("serveId", "");
-            mTitle = extras.getString("title", "");
-        }
+        readExtras(getIntent().getExtras());
         // The title is applied after the extras are read, so a launch without extras shows an
         // empty title.
         mBinding.toolbar.setTitleText(mTitle);
@@ -82,11 +107,8 @@
         mGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The id is taken from the adapter's current data at the tapped position and
-                // passed under the "id" key that ServiceDetailActivity reads.
-                bundle.putString("id",mGroupAdapter.getData().get(position).getId());
-                openActivity(ServiceDetailActivity.class,bundle);
+                // The id is taken from the adapter's current data at the tapped position.
+                openServiceDetail(mGroupAdapter.getData().get(position).getId());
             }
         });
 
@@ -109,6 +131,15 @@
 
     }
 
+    /**
+     * Opens ServiceDetailActivity for one row, passing its id under the key that activity reads.
+     */
+    private void openServiceDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DETAIL_ID, id);
+        openActivity(ServiceDetailActivity.class, bundle);
+    }
+
     private void initData(int pageNum) {
         // Only page 1 calls iniRefresh(1) before the request goes out.
         if (pageNum == 1){
@@ -119,15 +150,24 @@
     }
 
     /**
-     * Requests one page with pageNum, a fixed pageSize of BaseRequestApi.SIZE, and both filter
-     * ids, which are sent even when they are "".
+     * Builds the query for one page: pageNum, a fixed pageSize of BaseRequestApi.SIZE, and both
+     * filter ids, which are sent even when they are "".
      */
-    public void getHomeProductServePage(int pageNum, String gridId, String serveId) {
+    private static Map<String, Object> buildPageParams(int pageNum, String gridId, String serveId) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", BaseRequestApi.SIZE);
         map.put("gridId", gridId);
         map.put("serveId", serveId);
+        return map;
+    }
+
+    /**
+     * Requests one page of services filtered by gridId and serveId, using the query that
+     * buildPageParams assembles.
+     */
+    public void getHomeProductServePage(int pageNum, String gridId, String serveId) {
+        Map<String, Object> map = buildPageParams(pageNum, gridId, serveId);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_PRODUCT_SERVE_LIST), map, new ICallback<MyBaseResponse<BasePageBean<List<HomeProductServeListBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<HomeProductServeListBean>>> response) {
